When loading photos fails, the error dialog only offers "Ok". If page 1 fails, the grid stays empty and the only way to try again is to leave the screen and reopen it. The dialog should let the user retry the failed page directly.

On a failure event the handler hides the progress dialog. If `isLoading` is set, meaning a next-page request was in flight, it rolls `currentPage` back and clears `isLoading`. It then posts an "Error" dialog with a single "Ok" button. A failed next page can still recover, because the next scroll calls `loadMoreItems` again. A failed first page cannot: `isLoading` was never set for it, the adapter is empty, so there is nothing to scroll, and no path issues the page 1 request again.

I want a "Retry" button next to "Ok" that repeats whichever request failed. I won't reuse `loadFirstPage` for the first-page case. It calls `setAdapter`, which builds a new adapter and adds another scroll listener and click listener, so a retry would stack listeners. A small `retryFailedPage(boolean)` method is cleaner. For the first page it shows the progress dialog and requests page "1" with "10" items, the same call `loadFirstPage` makes. For a next page it mirrors `loadMoreItems`: it sets `isLoading`, increments `currentPage` and requests that page. Which case applies has to be captured before the rollback clears `isLoading`. I keep it in a final `firstPageFailed` local, which the dialog's anonymous click listener can read. The listener needs `DialogInterface`, so that import is new. Anonymous classes match the file's style; it uses no lambdas.

Example: with `totalPage` 3, page 3 fails. Today `currentPage` drops from 3 to 2 and the user must scroll again. With the change, tapping Retry sets `isLoading` true, raises `currentPage` to 3 and requests page "3". A successful reply then sets `isLastPage`, as it does today. If page 1 fails, `firstPageFailed` is true and Retry brings back the progress dialog and requests page "1". Today that case leaves an empty screen.

The next-page retry is guarded by `!isLoading && !isLastPage`, so it cannot fire twice alongside a scroll-triggered load. "Ok" still just dismisses. The dialog title and message text are unchanged, and I update the rollback comment to mention Retry. A test should make page 1 fail, press Retry and check that `modelList` fills. It should also make a later page fail, retry it, and check that `currentPage` ends at the retried page and `isLoading` ends false.

@@ -8,6 +8,7 @@
  */
 package com.elletia.khedutportal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -166,14 +167,27 @@
         isLoading = false;
     }
 
+    private void retryFailedPage(boolean firstPage) {
+        if (firstPage) {
+            customProgress.showDialog();
+            NetworkHandler.Api_Get_Photo_List(GroupId, "1", "10");
+        } else if (!isLoading && !isLastPage) {
+            isLoading = true;
+            currentPage++;
+            NetworkHandler.Api_Get_Photo_List(GroupId, String.valueOf(currentPage), "10");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Evvents.Event_Photo_Grid_Fail event) {
         if (customProgress.isDislogVisible()) customProgress.hideDialog();
+        // Captured before the rollback clears isLoading, so Retry knows which request failed.
+        final boolean firstPageFailed = !isLoading;
         // Only a failure during a next-page load rolls back; a failed first page leaves
         // currentPage at 1. For example, a failed request for page 3 sets currentPage back to 2,
         // so the next loadMoreItems increments to 3 again.
         if (isLoading) {
-            // The next page failed: the next scroll asks for it again.
+            // The next page failed: the next scroll or Retry asks for it again.
             currentPage--;
             isLoading = false;
         }
@@ -183,7 +197,13 @@
                 // Html.fromHtml turns any markup in the message into styled text, and the ""
                 // prefix turns a null message into "null".
                 String message = "\n" + Html.fromHtml("" + event.getMessage()) + "\n";
-                new AlertDialog.Builder(Act_Photo_List.this).setTitle("Error").setMessage(message).setPositiveButton("Ok", null).create().show();
+                new AlertDialog.Builder(Act_Photo_List.this).setTitle("Error").setMessage(message).setPositiveButton("Ok", null)
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryFailedPage(firstPageFailed);
+                            }
+                        }).create().show();
             }
         }, 100);
     }
